The file cache keeps only one response per URL. When a server varies its answer by request header, such as Accept-Language, storing the second variant overwrites the first. In addition, find ignores the vary keys it is given, so it can return a response cached for different header values. We want variants of the same URL to be cached side by side, in a bounded number. find should return only an entry that fits the requested vary keys, or null if none does, and findAll should return every cached variant. Files already on disk must stay usable.

The cache treats a URL as if it had exactly one response. store hashes the URL to cacheFileName, takes the lock for that name and opens a FileOutputStream on that single file. Opening the stream truncates the file, so whatever was cached for the URL before is lost, even if it belonged to a different set of vary keys.

The reading side has the matching gap. find receives a map of vary keys in parameter, but its own comment admits that the map is not consulted. It returns whatever readFromDisk yields for the URL. findAll is declared to return a set, yet it can never hold more than one element, because it wraps that same single entry.

A concrete case shows the effect. Suppose a response for one URL is stored with varyKeys {accept-language=en}, and then a second one with {accept-language=de}. Both go to the same file, so only the German one survives. A call to find with {accept-language=en} then returns the German response, and findAll returns a set with only the German response. The first result is wrong, and the second forces a new download of something that was already cached.

Filtering in find alone would fix the wrong answer, but the two variants would still evict each other on every alternation. The cache would be correct and nearly useless for such URLs. Storage and lookup therefore have to change together.

One way to keep several variants is to put several entries into one file. I reject that because it changes the layout of files that already exist on devices, and a file written by the current version would then need special treatment. Separate files per variant leave each file exactly as it is today: one entry, written by writeEntry and read by readEntry.

The next question is how to name those files. Appending a hash of the vary keys looks natural, but an existing file under the bare URL hash may itself hold an entry with vary keys. The same variant could then exist under two names, with the older copy never replaced. Nothing would limit the number of files per URL either, and finding them all would need a directory listing.

I prefer a fixed number of numbered slots per URL. Slot 0 keeps the bare hash as its file name, and the others are the hash followed by "-1" up to "-7", with MAX_VARIANTS set to 8. An existing file is then simply the entry in slot 0, and the names to probe are known without listing anything. Eight is a judgement: it is enough for a few languages or encodings, and it keeps the cost of a lookup bounded.

chooseSlot decides where a write goes. If a slot already holds an entry with equal varyKeys, that slot is reused, so refreshing a variant replaces it as it does today. Otherwise the slot with the smallest response timestamp is taken, where a slot without a readable entry counts as Long.MIN_VALUE. That one expression prefers an empty or corrupt slot and evicts the oldest response only when all eight are occupied.

With the new lines, the example above works out as follows. The English response finds eight empty slots and goes to slot 0. The German one finds no equal varyKeys, so it goes to slot 1, the first empty one. find with {accept-language=en} now returns the English response, find with {accept-language=fr} returns null, and findAll returns both, the most recent response first.

For matching, I require every pair in the requested map to be present in the entry with the same value. An empty map therefore fits any entry, and because readFromDisk sorts by responseTime in descending order, find then returns the most recent one. For a URL with a single file that is the same answer as now. A null where the wrong variant used to come back is a visible difference, but find already returns null for a missing entry, so the HTTP client probably copes with it; that is worth checking for revalidated responses.

Locking needs some care. All slots of a URL must share one lock, otherwise two writers could pick the same free slot. I keep the lock keyed by the URL hash and call chooseSlot only after store has acquired it. The mutex is probably not reentrant, so chooseSlot must not go through readFromDisk, which takes the same lock. For that reason the actual file reading moves to readSlot, which does no locking and serves both callers.

Failure handling stays per file. A truncated slot makes readSlot log the failure and return null, so the other variants remain available and the damaged slot is the first to be reused if it comes before the empty ones. Absent files are different from before: most URLs will use one slot, so throwing for the other seven would write seven failure lines to the debug log on each lookup. A missing file therefore yields null quietly, and the debug line with "File does not exist." disappears.

There is a cost. Both lookups and writes now read every occupied slot of the URL, bodies included, where a write used to read nothing. For a URL with one variant that means one file read plus seven existence checks, which I accept. Disk use per URL can grow to eight files, and that is the purpose of the change. The settings code that builds FileCacheStorage() without arguments is unaffected, because the constructor does not change.

Tests should pin down the English and German case through both find and findAll, and a null result for a value that was never stored. Storing the same varyKeys twice should leave a single entry with the second body. Storing a ninth variant should evict the one with the oldest responseTime and keep the other seven. Finally, a file placed under the bare hash should still be found, and it should be overwritten when its own variant is stored again.

@@ -1,9 +1,11 @@
 /*
- * Persists cached HTTP responses as one binary file per URL, and guards each file with a mutex
- * looked up by its name in KeyedLocks. store hashes the URL to a file name, takes that lock and
- * writes the fields through writeEntry. find and findAll hash the URL the same way and go through
- * readFromDisk, which reads the fields back in the same order with readEntry. Any read failure,
- * from a missing file to a truncated one, comes back as no entry rather than an exception.
+ * Persists cached HTTP responses as binary files. Each URL owns a fixed number of slots, one file
+ * per slot, and each slot holds the response for one set of vary keys. All slots of a URL are
+ * guarded by one mutex, looked up in KeyedLocks by the hash of the URL. store takes that lock,
+ * chooses a slot and writes the fields through writeEntry. find and findAll hash the URL the same
+ * way and go through readFromDisk, which reads the fields of every slot back in the same order with
+ * readEntry. Any read failure, from a missing file to a truncated one, leaves that slot out of the
+ * result rather than raising an exception.
  */
 package app.cache
 
@@ -32,7 +34,8 @@
 import io.ktor.util.flattenEntries
 
 /**
- * Stores at most one entry per URL, in a file under the cache root named by getCacheFileName.
+ * Stores up to MAX_VARIANTS entries per URL, one for each distinct set of vary keys. Each entry has
+ * its own file under the cache root, named by getSlotNames.
  */
 internal class FileCacheStorage : CacheEntry {
 	private val log = CommonUtils.createRequest(
@@ -42,6 +45,12 @@
 	)
 
 	private val lockManager = KeyedLocks()
+
+	private companion object {
+		// Upper bound on the variants kept per URL. Every lookup and every write probes this many
+		// files, so it should stay small.
+		const val MAX_VARIANTS = 8
+	}
 
 	override suspend fun store(url: Url, entry: CacheEntry2) {
 		val cacheFileName = getCacheFileName(url)
@@ -54,10 +63,13 @@
 		mutex.lock(null)
 		try {
 			log.debug("Acquired lock for writing - $cacheFileName")
+			// Chosen under the lock, so no other write can claim the same slot in the meantime.
+			val slotName = chooseSlot(cacheFileName, entry)
+			log.debug("Writing cache entry to slot - $slotName")
 			ActiveCheck.withScope {
-				val path = la_2.b(EntryPointResolver.cacheRoot(), cacheFileName)
-				// FileOutputStream truncates an existing file, so storing again replaces the
-				// earlier entry for that URL.
+				val path = la_2.b(EntryPointResolver.cacheRoot(), slotName)
+				// FileOutputStream truncates an existing file, so the entry that the slot held
+				// before is replaced. Other variants of the URL are in other files and stay.
 				CacheEntryWriter(FileOutputStream(path.toFile())).writeEntry(entry)
 			}
 		} finally {
@@ -68,20 +80,21 @@
 	override suspend fun findAll(url: Url): Set<CacheEntry2> {
 		val cacheFileName = getCacheFileName(url)
 		log.debug("Finding cache for Url - $url with Key - $cacheFileName")
-		val entry = readFromDisk(cacheFileName)
-		log.debug("Found cache entry for Url - $url. ${w9_2.c(entry)}")
-		// A missing or unreadable entry gives an empty set; otherwise the set holds exactly one
-		// entry.
-		return entry?.let { setOf(entry) }.orEmpty()
+		val entries = readFromDisk(cacheFileName)
+		log.debug("Found ${entries.size} cache entries for Url - $url. ${entries.map { w9_2.c(it) }}")
+		// Without any readable slot the set is empty; otherwise it holds one entry per variant,
+		// the most recent response first.
+		return entries.toSet()
 	}
 
 	override suspend fun find(url: Url, parameter: Map<String, String>): CacheEntry2? {
 		val cacheFileName = getCacheFileName(url)
 		log.debug("Finding cache for Url - $url with Key - $cacheFileName")
-		val entry = readFromDisk(cacheFileName)
+		// The entries come most recent first, so the newest response that fits the requested vary
+		// keys wins.
+		val entry = readFromDisk(cacheFileName).firstOrNull { it.matchesVaryKeys(parameter) }
 		log.debug("Found cache entry for Url - $url. ${w9_2.c(entry)}")
-		// The parameter map is not consulted, so whatever entry is on disk for the URL is
-		// returned.
+		// Null when the URL is not cached, or is cached only for other vary values.
 		return entry
 	}
 
@@ -90,22 +103,53 @@
 	private fun getCacheFileName(url: Url) =
 		MessageDigest.getInstance("SHA-256").digest(url.toString().encodeToByteArray()).toHexString()
 
-	private suspend fun readFromDisk(key: String): CacheEntry2? {
+	// The first slot uses the bare hash as its name, so a file stored when each URL had only one
+	// file is still found. The other slots append their number.
+	private fun getSlotNames(key: String) =
+		List(MAX_VARIANTS) { slot -> if (slot == 0) key else "$key-$slot" }
+
+	// An entry fits when it was stored with the same value for every requested key. An empty map
+	// fits any entry.
+	private fun CacheEntry2.matchesVaryKeys(requested: Map<String, String>) =
+		requested.all { (name, value) -> varyKeys[name] == value }
+
+	// Picks the slot that entry is written to. The caller must hold the lock for key.
+	private suspend fun chooseSlot(key: String, entry: CacheEntry2): String {
+		val slots = getSlotNames(key).map { it to readSlot(it) }
+		// A slot with the same vary keys holds an earlier response for this very variant.
+		val sameVariant = slots.firstOrNull { (_, stored) -> stored?.varyKeys == entry.varyKeys }
+		if (sameVariant != null) return sameVariant.first
+		// A slot without a readable entry sorts before every timestamp, so the oldest response is
+		// given up only when all slots are taken.
+		return slots.minBy { (_, stored) ->
+			stored?.responseTime?.timestamp ?: Long.MIN_VALUE
+		}.first
+	}
+
+	// Reads one slot without locking, because store already holds the lock when it gets here
+	// through chooseSlot. Gives null for an empty or unreadable slot.
+	private suspend fun readSlot(slotName: String): CacheEntry2? =
+		kotlin.runCatching {
+			val sink = la_2.b(EntryPointResolver.cacheRoot(), slotName)
+			val file = sink.toFile()
+			// Most URLs fill only one slot, so a missing file is normal and not logged as a
+			// failure.
+			if (file.exists().not()) return@runCatching null
+			log.debug("Reading file $sink for entry")
+			DataInput(BufferedInput(FileInputStream(file))).readEntry()
+		}.onFailure {
+			log.debug("Failed reading cache entry for $slotName. ${it.message}")
+		}.getOrNull()
+
+	// Every readable entry of the URL that hashes to key, the most recent response first.
+	private suspend fun readFromDisk(key: String): List<CacheEntry2> {
 		val mutex = lockManager.lockFor(key, ProviderFactory(25))
 		mutex.lock(null)
 		try {
 			log.debug("Acquired lock for reading - $key")
-			return kotlin.runCatching {
-				val sink = la_2.b(EntryPointResolver.cacheRoot(), key)
-				val file = sink.toFile()
-				log.debug("Reading file $sink for entry")
-				// Throwing here lets runCatching turn a missing file into the same null result and
-				// debug log as a corrupt one.
-				if (file.exists().not()) error("File does not exist.")
-				DataInput(BufferedInput(FileInputStream(file))).readEntry()
-			}.onFailure {
-				log.debug("Failed reading cache entry for $key. ${it.message}")
-			}.getOrNull()
+			return getSlotNames(key)
+				.mapNotNull { readSlot(it) }
+				.sortedByDescending { it.responseTime.timestamp }
 		} finally {
 			mutex.unlock(null)
 		}
